The Jalali date tests repeat the same pair of g2j and g2jNew assertions date by date. The leap-year test checks only one of the two renderings for each date. Each Gregorian date should be checked once, in both forms, so the two converters cannot drift apart at Nowruz unnoticed.

Two tests exercise the Jalali conversion. digitsPricesAndDatesAreFormatted asserts HelperCalendar.g2j and HelperCalendar.g2jNew separately for 2026-12-17, giving "۲۶ آذر ماه ۱۴۰۵" and "1405-9-26". jalaliDatesFollowLeapYearsAcrossNowruz covers the dates where a bug is most likely, around 30 and 29 Esfand and 1 Farvardin. It uses g2j for three of them and g2jNew for the last. So the numeric form of 30 Esfand 1403 is never checked, and neither is the text form of 1 Farvardin 1402. The pattern of one hand-written assertEquals per converter per date is the duplication. It also makes coverage uneven.

I'll fold the pair into one private helper, assertJalali. It takes the Gregorian input, the expected g2j text and the expected g2jNew string, and runs both assertEquals calls. Every date then goes through one call, and the two renderings always travel together. I considered building the Persian-digit text from the numeric form with FormatHelper.toPersianNumber. That would make the date test depend on another helper under test, so each expected string stays spelled out literally.

The new expectations follow from values already asserted. g2jNew is year-month-day with unpadded numbers, so 2025-03-20 gives "1403-12-30", 2025-03-21 gives "1404-1-1" and 2023-03-20 gives "1401-12-29". g2j writes the day, the month name with ماه, and the year in Persian digits, so 2023-03-21 gives "۱ فروردین ماه ۱۴۰۲". These add checks and drop none. The existing expected strings are kept character for character. The 2026-12-17 check in the formatting test keeps both of its values and only moves into the helper. Its comment describing the two formats stays true.

Take 2025-03-20 as an example. Today only g2j is asserted, giving "۳۰ اسفند ماه ۱۴۰۳". With the helper, g2jNew must also return "1403-12-30", so an off-by-one in the numeric Esfand handling would fail. Likewise 2023-03-21 is now checked as "۱ فروردین ماه ۱۴۰۲" as well as "1402-1-1".

@@ -70,8 +70,7 @@
         assertEquals("123,456", FormatHelper.slicePrice("\"123456\""));
         // g2j gives a Persian-digit day, the month name and the year, while g2jNew gives
         // year-month-day with unpadded numbers, so 2026-12-17 becomes 1405-9-26.
-        assertEquals("۲۶ آذر ماه ۱۴۰۵", HelperCalendar.g2j("2026-12-17"));
-        assertEquals("1405-9-26", HelperCalendar.g2jNew("2026-12-17"));
+        assertJalali("2026-12-17", "۲۶ آذر ماه ۱۴۰۵", "1405-9-26");
         // Each English weekday in the list is swapped for its Persian name, and the comma
         // separators are kept.
         assertEquals("شنبه, جمعه", HelperCalendar.toPersinaDay("Saturday, Friday"));
@@ -80,11 +79,18 @@
     @Test
     public void jalaliDatesFollowLeapYearsAcrossNowruz() {
         // 1403 ends on 30 Esfand and Nowruz follows the next day; 1401, which is not a leap year,
-        // ends on 29 Esfand, so 2023-03-21 already starts 1402.
-        assertEquals("۳۰ اسفند ماه ۱۴۰۳", HelperCalendar.g2j("2025-03-20"));
-        assertEquals("۱ فروردین ماه ۱۴۰۴", HelperCalendar.g2j("2025-03-21"));
-        assertEquals("۲۹ اسفند ماه ۱۴۰۱", HelperCalendar.g2j("2023-03-20"));
-        assertEquals("1402-1-1", HelperCalendar.g2jNew("2023-03-21"));
+        // ends on 29 Esfand, so 2023-03-21 already starts 1402. Each date is checked in both forms.
+        assertJalali("2025-03-20", "۳۰ اسفند ماه ۱۴۰۳", "1403-12-30");
+        assertJalali("2025-03-21", "۱ فروردین ماه ۱۴۰۴", "1404-1-1");
+        assertJalali("2023-03-20", "۲۹ اسفند ماه ۱۴۰۱", "1401-12-29");
+        assertJalali("2023-03-21", "۱ فروردین ماه ۱۴۰۲", "1402-1-1");
+    }
+
+    // Checks one Gregorian date against both renderings: g2j's Persian-digit day, month name and
+    // year, and g2jNew's unpadded year-month-day.
+    private static void assertJalali(String gregorian, String text, String numeric) {
+        assertEquals(text, HelperCalendar.g2j(gregorian));
+        assertEquals(numeric, HelperCalendar.g2jNew(gregorian));
     }
 
     @Test
